The two payment entry points for the page each run their own copy of the payment flow. Both install the same loading listener and the same result handling. Each configures the pay component at a different moment: the picker path does it before the picker opens, and the voucher path does it before its data is even parsed.

Configuration failures are also ignored. If the current user has no token, the payment still starts, and the component may still carry an earlier user's credentials. Both entry points should go through one payment flow. That flow should configure the component right before paying and refuse to pay when it cannot be configured for the current user. Each entry point's feedback to the page and the user stays as it is today.

Today the class has two ways to reach the pay component. The picker path, showNativePayComponent, ends in doPay, which installs a listener. That listener shows loading on start, hides it on result, sends the OK callback and a "支付成功" toast on code 0, and shows "支付失败" on anything else. The voucher path, rentActivityBuyVoucher, does not use doPay. It calls pay itself with a near copy of that listener. The two copies differ in only two ways: the voucher path shows no success toast, and on failure it shows the component's msg, falling back to "支付失败" when msg is empty. Everything else is duplicated, including the parent-first lookup of ErrorView. That lookup appears four times.

The second issue is where configuration happens. initCytaVelPay is called as a free-standing step, separate from the pay call, and its result is invisible. It reads the stored user JSON, and only when the token is non-empty does it set the token and key, the location, the debug flag and the API address. When the token is empty nothing is set. When the JSON cannot be parsed, the catch swallows the exception and nothing is set either. In both cases the caller goes on to pay regardless.

Because the pay field is one instance per bridge object and lives as long as the page, an earlier successful configuration survives. A user who logs out after a payment and triggers another one gets a component still holding the old token and key. Even without that, paying through an unconfigured component is at best a guaranteed failure with an unhelpful message.

The timing is also inconsistent. The picker path configures before the dialog appears, so the credentials are read when the picker opens, not when the user actually picks a method. The voucher path configures before parsing strJson, which wastes work when the JSON turns out to be bad.

My plan is to make doPay the single pay routine for both entry points. It takes the API address, configures the component itself immediately before calling pay, and refuses to pay when configuration did not succeed on this call. To know that, initCytaVelPay returns a boolean. It returns true only right after initApi ran in the branch where the token is non-empty. An empty token, a missing field or an unparsable JSON all fall through to false. Returning true only on the call that actually set the token is what defeats stale configuration. A component configured earlier for someone else does not count, because this call did not configure it.

When doPay gets false, it shows a short toast asking the user to log in first and returns without calling pay. The page gets no callback in that case. That matches every other failure in this class, since only code 0 ever calls back. I only have HybridCode.OK to work with here, so I do not invent a failure callback. The toast goes through runOnUiThread. doPay is reached from the bridge method in the single-method case and the voucher case, and those probably do not run on the UI thread. The existing listeners already post their toasts that way.

The two small differences between the listeners become two boolean parameters. showSuccessToast keeps "支付成功" on the picker path only. useComponentMessage keeps the voucher path's msg-or-fallback failure text, while the picker path keeps always showing "支付失败". The OK callback with the entry point's own callback id is sent on code 0 in both cases, exactly as before.

The parent-first ErrorView lookup moves into one helper that shows or hides loading. It checks whether the parent exists and implements ErrorView, falls back to the activity when it does not, and swallows exceptions the way each copy did. Both runnables call it, so the loading behaviour cannot drift between entry points again.

In showNativePayComponent, the address choice stays the same: the page's own address is used only when both it and the action name are set, otherwise EnvironmentManager's pay address. The chosen address is now stored in a final local and handed to doPay instead of configuring on the spot. The picker's onChange and the single-method branch both pass it along with showSuccessToast true and useComponentMessage false. In the voucher path, getApiAddress is computed once into a local and used both for setApiAddress on the data and for doPay, with showSuccessToast false and useComponentMessage true. The fixed action name, business type, pay type 2 and the type "1" parameter are set exactly as before.

I considered a lighter fix: keeping the call sites and only checking the boolean from initCytaVelPay before each pay. That would leave three places that must remember to check, and the picker path would still read credentials before the user chooses. Putting configuration inside doPay means no path can pay without it. I also considered checking credentials before opening the picker. Configuring at payment time already covers that moment, and a second check would read the same JSON twice for little gain, so the picker still opens and the refusal happens once a method is chosen.

Here is one example. On the voucher path, suppose the stored user JSON is {"token":"","key":"k"} and the page sends valid voucher data. Today initCytaVelPay sets nothing and pay runs anyway, with whatever configuration the component already has. After the change, initCytaVelPay returns false, the log-in toast appears, pay is never called, and loading is never shown. On the picker path, payTypeList "[2]" with a logged-in user sets pay type 2 and goes to doPay. doPay configures the component with the chosen address, pays, and on code 0 sends OK and shows "支付成功". That is the same outcome as today, only with configuration moved next to the pay call.

There are some edge cases. If strJson on the voucher path parses to null, setApiAddress still throws before doPay and the outer catch swallows it, so nothing changes there except that configuration no longer happens first. With the picker, the user may log out while it is open; that choice now meets the refusal instead of paying with old credentials. An empty payTypeList still does nothing. A user JSON that is null or otherwise unparsable leaves the component untouched and now also blocks payment. The class comment claiming that initCytaVelPay merely has to run before pay, and the comment on its catch, have to be reworded to describe the routine and the refusal.

A test should pin down several things. A missing or empty token must never lead to a pay call. A token set for one user must not carry a payment for a later user without a token. The voucher path must still show msg on failure and no success toast. The picker path must still show "支付成功" and a fixed "支付失败". Code 0 must be the only case that calls back. Loading must go to the parent when it implements ErrorView.

@@ -3,8 +3,9 @@
  * points are registered as asynchronous so their outcome returns through a callback id:
  * rentActivityBuyVoucher fills in fixed business fields and pays at once, while
  * showNativePayComponent either shows a picker of payment methods or pays directly with the only
- * one offered. Before each payment, initCytaVelPay configures cytavelPay with the logged-in user's
- * token and key, the location and an API address, so it has to run before pay. The loading UI is
+ * one offered. Both go through one pay routine, which runs initCytaVelPay right before pay to
+ * configure cytavelPay with the logged-in user's token and key, the location and an API address,
+ * and pays nothing when no token can be set for the current user. The loading UI is
  * shown and hidden on the activity, or on its parent, when that implements ErrorView, and only
  * code 0 sends the OK callback to the page.
  */
@@ -57,28 +58,30 @@
     }
 
     /**
-     * Used by both showNativePayComponent paths; data must already carry its pay type.
+     * The single pay routine of both entry points; data must already carry its pay type.
+     * cytavelPay is configured for apiAddress right before paying. When that fails for the current
+     * user, nothing is paid, a toast asks the user to log in and the page gets no callback.
+     * showSuccessToast adds the success toast on code 0; useComponentMessage shows the component's
+     * message on failure instead of the generic failure text, which stays the fallback.
      */
-    private void doPay(final Activity activity, final HBPayData data, String callBackId) {
+    private void doPay(final Activity activity, final HBPayData data, String apiAddress,
+                       final String callBackId, final boolean showSuccessToast,
+                       final boolean useComponentMessage) {
+        if (!initCytaVelPay(apiAddress)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MidToast.makeText(activity, "请先登录后再支付", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         cytavelPay.pay(data, new CytavelPay.OnPayListener() {
             public void onStart() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The parent comes first, so a hosting activity that implements
-                            // ErrorView shows the spinner; the activity itself is the fallback.
-                            Activity mParent = activity.getParent();
-                            if (mParent != null && mParent instanceof ErrorView) {
-                                ((ErrorView) mParent).showLoading();
-                            } else {
-                                if (activity instanceof ErrorView) {
-                                    ((ErrorView) activity).showLoading();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setLoading(activity, true);
                     }
                 });
             }
@@ -87,29 +90,49 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Activity mParent = activity.getParent();
-                            if (mParent != null && mParent instanceof ErrorView) {
-                                ((ErrorView) mParent).hideLoading();
-                            } else if (activity instanceof ErrorView) {
-                                ((ErrorView) activity).hideLoading();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        setLoading(activity, false);
 
                         // Only code 0 notifies the page; on any other code the page gets a toast
                         // and no callback.
                         if (code == 0) {
                             HybridUtils.HyCallBack(activity, HybridCode.OK, callBackId, webView);
-                            MidToast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                            if (showSuccessToast) {
+                                MidToast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            MidToast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            String text = useComponentMessage && !TextUtils.isEmpty(msg) ? msg : "支付失败";
+                            MidToast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows or hides the loading UI; must run on the UI thread. The parent comes first, so a
+     * hosting activity that implements ErrorView shows the spinner; the activity itself is the
+     * fallback.
+     */
+    private void setLoading(Activity activity, boolean show) {
+        try {
+            Activity mParent = activity.getParent();
+            ErrorView errorView = null;
+            if (mParent != null && mParent instanceof ErrorView) {
+                errorView = (ErrorView) mParent;
+            } else if (activity instanceof ErrorView) {
+                errorView = (ErrorView) activity;
+            }
+            if (errorView != null) {
+                if (show) {
+                    errorView.showLoading();
+                } else {
+                    errorView.hideLoading();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String initAliPayActive() {
@@ -119,10 +142,11 @@
                 "sp_ali_pay_active").getString("ali_pay_active", null);
     }
 
-    private void initCytaVelPay(String apiAddress) {
-
-        // When the stored user JSON is empty or lacks token or key, parsing throws and the catch
-        // leaves cytavelPay unconfigured.
+    private boolean initCytaVelPay(String apiAddress) {
+
+        // Returns true only when this call configured cytavelPay. When the stored user JSON is
+        // empty or lacks token or key, parsing throws and the catch reports false, so a
+        // configuration left from an earlier user is never used to pay.
         String user = UserManager.getInstance().getUserData().getUserJson();
         try {
             JSONObject object = new JSONObject(user);
@@ -139,10 +163,12 @@
                 cytavelPay.setDebug(false);
                 // initApi runs last, after the credentials and location are set.
                 cytavelPay.initApi(apiAddress, DeviceUtils.getAppVersion(activity), DeviceUtils.getDeviceId(activity));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getApiAddress() {
@@ -177,11 +203,11 @@
 
         try {
             //h5 拉起以后默认切换到正式环境，开发者可以根据不同环境，动态切换不同的地址。
-            initCytaVelPay(getApiAddress());
+            String apiAddress = getApiAddress();
             // If strJson parses to null, the next setter throws, the catch swallows the exception,
             // and the page gets no callback.
             HBPayData hbPayData = GsonUtils.fromJson(strJson, HBPayData.class);
-            hbPayData.setApiAddress(getApiAddress());
+            hbPayData.setApiAddress(apiAddress);
             // The action name, business type, pay type 2 and the other param type "1" are fixed
             // here, replacing any such values sent in strJson.
             hbPayData.setActionName("rent.finance.configinfo");
@@ -190,53 +216,9 @@
             HashMap hashMap = new HashMap();
             hashMap.put("type", "1");
             hbPayData.setOtherParams(hashMap);
-            cytavelPay.pay(hbPayData, new CytavelPay.OnPayListener() {
-                public void onStart() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Activity mParent = activity.getParent();
-                                if (mParent != null && mParent instanceof ErrorView) {
-                                    ((ErrorView) mParent).showLoading();
-                                } else {
-                                    if (activity instanceof ErrorView) {
-                                        ((ErrorView) activity).showLoading();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
-                public void onPayResult(final int code, final String msg) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Activity mParent = activity.getParent();
-                                if (mParent != null && mParent instanceof ErrorView) {
-                                    ((ErrorView) mParent).hideLoading();
-                                } else if (activity instanceof ErrorView) {
-                                    ((ErrorView) activity).hideLoading();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (code == 0) {
-                                HybridUtils.HyCallBack(activity, HybridCode.OK, callbackId, webView);
-                            } else {
-                                // The component's message is shown first; an empty one falls back
-                                // to the generic failure text.
-                                MidToast.makeText(activity, TextUtils.isEmpty(msg) ? "支付失败" : msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            });
+            // No success toast here; on failure the component's message is shown first and an
+            // empty one falls back to the generic failure text.
+            doPay(activity, hbPayData, apiAddress, callbackId, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,11 +238,13 @@
             if (array != null && payData1 != null) {
                 // The page's own address is used only when both the address and the action name
                 // are set; otherwise the environment's pay address is used.
+                // cytavelPay is configured with this address only when a method is paid.
+                final String apiAddress;
                 if (payData1.getApiAddress() != null && payData1.getActionName() != null) {
-                    initCytaVelPay(payData1.getApiAddress());
+                    apiAddress = payData1.getApiAddress();
                 } else {
                     //默认是支付主链地址
-                    initCytaVelPay(EnvironmentManager.getInstance().getPayApiAddress());
+                    apiAddress = EnvironmentManager.getInstance().getPayApiAddress();
                 }
                 // Two or more methods show the picker; an empty list does nothing and sends no
                 // callback.
@@ -281,7 +265,7 @@
                             payData1.setPayType(payType);
                             // The chosen method is paid without the picker.
                             mDialog.dismiss();
-                            doPay(activity, payData1, callbackId);
+                            doPay(activity, payData1, apiAddress, callbackId, true, false);
                         }
                     });
                     mDialog.setContentView(payView);
@@ -290,7 +274,7 @@
                     // With a single method, for example [2], pay type 2 is set and paid without a
                     // picker.
                     payData1.setPayType(array.get(0));
-                    doPay(activity, payData1, callbackId);
+                    doPay(activity, payData1, apiAddress, callbackId, true, false);
                 }
 
             }
